When the first page of the employee account's change history cannot be loaded, the screen looks the same as for an account with no history: the loading dialog goes away and the empty view is left. The user is misled and can only leave and reopen the screen.

A failed first page should say that loading failed, and a tap on that message should load it again. A reply that carries no record list counts as a failure too, as it already does on later pages. Accounts that really have no entries keep the empty view, and failures on later pages behave as they do today.

The screen has one place to say anything when there are no rows, and that is the view handed to the adapter through setEmptyView in initView. It is set before any reply has come in, so it is already the adapter's answer for a list without rows. That is right for an account without history. It is wrong when the request failed, because then nobody knows whether there is history.

The cause sits in the two failure branches of handlerMessage. A LogicActions.Failed message is acted on only when page is greater than 1, and a pageEmployeeAccDeatail reply without usable records is also acted on only when page is greater than 1. On page 1 both fall through, and all that happens is dismissDialog. The dialog closes, the empty view stays, and nothing on the screen offers another attempt.

Take a Failed message while page is 1. Under the present lines the condition is 1 > 1, which is false, so no adapter call is made and the user sees the empty view. Under the new lines the same message reaches showPageFailure, which keeps page at 1, enables firstPageFailedView and gives it to the adapter in place of emptyView. The user reads that loading failed and can tap to try again.

Take the same message while page is 2. Today page drops to 1 and loadMoreFail is called, which lets the load-more footer offer the retry. The new method does exactly those two things for any page above 1 and then returns. So a failed later page ends in the same state as before, and the view for the first page is never touched on that path.

Both failure branches already share the same two statements, and both now need the same extra case for page 1. I put the decision in one private method instead of writing it out twice. The branches in handlerMessage then only say what counts as a failure, and showPageFailure says what a failure means for the current page.

A page 1 reply whose object or record list is null needs a decision. On later pages it is already handled as a failure, and I follow that for page 1. The other reading would be that a null list means no history, but then the same reply would mean two different things depending on the page. An account without entries most likely comes back with an empty list, which is not null and so still takes the success branch. That is worth checking against the server's actual reply, since it decides which view such an account gets.

For the display I considered reusing emptyView and making it tappable. That would let the user retry, but the wording would still be that of an empty account, which is the misleading part. Changing its text would mean relying on the ids inside layout_withdrawal_empty, which probably serves other screens as well. A small TextView built in code avoids both. It is centred, has 24dp of padding so there is room to tap, and takes its wording from a constant in the class. The wording is Chinese, which I take to be the language of the app; if the project keeps all its texts in resources, the constant can move there later.

Swapping views through setEmptyView fits the adapter well. It keeps a container for the empty state and replaces the child inside it, so the method can be called again after the adapter is attached. The container only shows while the adapter has no rows. Should a Failed message ever arrive with page at 1 and rows on screen, for example after a failed second page has put page back to 1, the swap stays out of sight and the rows remain.

Because the swap persists, success has to undo it. Suppose page 1 fails and the retry returns an empty list. If the success branch only called setNewData, the adapter would still hold firstPageFailedView and would report a failure for an account that simply has no entries. So on page 1 the branch puts emptyView back before it sets the new data. When nothing failed earlier this hands the adapter the view it already has. With a non-empty list, the rows take over and neither view appears.

The retry itself is just getData. Since page has not moved, it asks for page 1 again, and the check at the top of that method brings the dialog back for it. The tap also disables the view, and only showPageFailure enables it again. Without that, two quick taps could send page 1 twice, and if the user had scrolled on to page 2 before the second reply came, those rows would be appended as if they belonged to a later page. After a successful retry the view stays disabled, which does no harm because it is no longer the one in use and another failure would enable it first.

Nothing changes for code that opens the screen. EmployeeBuyActivity starts it with a plain intent and no extras, and ScoreAndWalletTest builds it through Robolectric and sets it up, which still begins with emptyView in the adapter. The comment over the inflated view says the adapter shows it whenever there are no rows; that stops being true, so it has to name the exception. The class comment should describe the first-page failure too.

A test should send handlerMessage a Failed message on a fresh activity and check that the adapter's empty view holds the failure text, then click it and check that the view is disabled. A following reply with an empty record list should bring the ordinary empty view back, while a second Failed message should leave the failure text showing and enabled. A reply with a null record list on page 1 deserves its own case. One more case should set page to 2, send Failed, and check that page is 1 again and that the existing rows are intact.

@@ -3,14 +3,17 @@
  * view and load-more, then asks for page 1. getData sends the request with the inherited page,
  * pageSize and paramMap, and the reply comes back into handlerMessage. That method replaces the
  * list on page 1 and appends on later pages. It ends load-more once the row count matches the
- * server total, and on a failed later page it steps the page number back.
+ * server total, and on a failed later page it steps the page number back. When page 1 fails, the
+ * list shows a message in place of the empty view, and a tap on it asks for page 1 again.
  */
 package com.ixrolix.jxyx.ui.mall.employee;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrolix.jxyx.R;
@@ -23,9 +26,15 @@
 import com.ixrolix.jxyx.utils.MyLayoutManager;
 
 public class EmployWalletDetailActivity extends BaseActivity {
+    // Says that loading failed and that a tap tries again.
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+
     private ActivityEmploWalletDetailBinding binding;
     private EmployWalletAdapter employWalletAdapter;
     private View emptyView;
+    // Stands in for emptyView when page 1 could not be loaded, so that a failure is not mistaken
+    // for an account without history.
+    private TextView firstPageFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,10 @@
         });
 
         binding.mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(this, false));
-        // Inflated with no parent; the adapter shows it whenever the list holds no rows.
+        // Inflated with no parent; the adapter shows it while the list holds no rows, unless page 1
+        // has failed and firstPageFailedView stands in for it.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_withdrawal_empty, null);
+        firstPageFailedView = createFirstPageFailedView();
         employWalletAdapter = new EmployWalletAdapter();
         binding.mRecyclerView.setAdapter(employWalletAdapter);
         employWalletAdapter.setEmptyView(emptyView);
@@ -60,6 +71,37 @@
             }
         }, binding.mRecyclerView);
         getData();
+    }
+
+    private TextView createFirstPageFailedView() {
+        TextView view = new TextView(this);
+        view.setText(FIRST_PAGE_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        // Keeps the text off the edges and leaves room to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the retry has failed as well, so quick taps cannot send page 1 twice.
+                v.setEnabled(false);
+                getData();
+            }
+        });
+        return view;
+    }
+
+    // Handles a request for the current page that failed or came back without a record list.
+    private void showPageFailure() {
+        if (page > 1) {
+            // Earlier rows are on screen, so the failure belongs in the load-more footer.
+            page--;
+            employWalletAdapter.loadMoreFail();
+            return;
+        }
+        // page stays at 1, so a tap on the view asks for the same page again.
+        firstPageFailedView.setEnabled(true);
+        employWalletAdapter.setEmptyView(firstPageFailedView);
     }
 
     private void getData() {
@@ -88,6 +130,9 @@
                 if (page > 1) {
                     employWalletAdapter.addData(employeeDetail.getRecords());
                 } else {
+                    // An earlier failure may have left its view in the adapter; an account with no
+                    // rows has to show the empty view again.
+                    employWalletAdapter.setEmptyView(emptyView);
                     employWalletAdapter.setNewData(employeeDetail.getRecords());
                 }
                 employWalletAdapter.loadMoreComplete();
@@ -98,13 +143,11 @@
                     employWalletAdapter.loadMoreEnd();
                 }
 
-            } else if (page > 1) {
-                page--;
-                employWalletAdapter.loadMoreFail();
+            } else {
+                showPageFailure();
             }
-        } else if (msg.what == LogicActions.Failed && page > 1) {
-            page--;
-            employWalletAdapter.loadMoreFail();
+        } else if (msg.what == LogicActions.Failed) {
+            showPageFailure();
         }
         // Runs for every message that reaches this handler, whatever its what, so the dialog never
         // stays up after a reply.
